The clinical favorites screen repeats the same facts in several places. The favorites request is spelled out in full, with a bare type number and page size, for the first load, refresh, load-more and retry, and the last-page check carries its own copy of the page size. The tap handler also builds the cached file's path twice. If one copy changes without the others, paging can stop early or the PDF screen can be handed a path nobody checked. Please have each fact stated once, with requests, paging and opening behaving exactly as today.

The fragment asks the presenter for favorites from four spots: the refresh callback, the load-more callback, initData and the error button of the empty view. Each spot writes out getMyFavorite(3, pageNum, 20). All four mean the same thing, namely fetch whatever page the cursor points at, yet nothing in the code says so, and a reader has to compare the arguments to be sure.

The number 20 matters most, because it has a second job. onSuccess compares list.size() with 20 to decide whether the page just received is the last one, and that is only right while it equals the size the requests ask for. Suppose the requests went down to 10 and the check stayed at 20: a full page of 10 would look short, load-more would be switched off, and the remaining favorites would be out of reach. Suppose instead they went up to 30: a final page of 25 would pass as full, and load-more would stay on for nothing.

So I want the type and the page size as named constants in the class, and a single private method that issues the request for the current pageNum. The four triggers call that method, and the last-page check reads the same page-size constant. Naming the numbers alone would still leave four identical calls to keep in step, while a method alone would leave the 20 in onSuccess as a separate copy. The two together close the gap.

I keep the new method free of parameters. Every present call passes the pageNum field, so a page argument would only invite a caller to pass something other than the cursor. I also leave the refresh-specific steps where they are: setting pageNum to 1 and turning load-more back on belong to refresh only. Moving them into the shared method would make load-more and retry start over from the first page. The order in the refresh callback stays reset, enable, request, so the request still goes out with page 1.

The tap handler has the same weakness on a smaller scale. It concatenates Constants.K_FILE_CACHE, the item's id and its title to test whether the file exists, then concatenates them again for PdfActivity. The existence test only means something if both strings are equal, so I build the path once in a local variable and use it for both. For an item with id 12 and title guide.pdf, both versions check and pass on K_FILE_CACHE followed by 12guide.pdf. The comment that speaks of the string being rebuilt has to change with it.

One bare 3 remains on purpose: the last argument to PdfActivity.newInstance. It probably denotes the same kind of content as the favorites type, but that parameter belongs to another class, and I would have to check its meaning there before tying the two together. Giving it the favorites constant now would claim a link that this code does not establish.

Tracing a few values shows that behavior holds. With pageNum at 3, load-more sends type 3, page 3, size 20 today, and it sends the same through the shared method. A result of 20 items fails the less-than test under both versions, so load-more stays on; a result of 7 passes it and switches load-more off. An empty result also counts as short, as it does now. The comparison must remain strictly less than, otherwise every full page would end the list.

Nothing changes for the rest of the program. CollectFragmentPagerAdapter obtains the fragment through newInstance(), which I do not touch, and everything I add is private or local. A test worth having would use a mocked presenter and check that first load, refresh, load-more and retry each send type 3 and size 20 with the expected page. It would also feed onSuccess lists of 19 and 20 items to pin the boundary, and confirm that the path given to PdfActivity is the one that was checked for existence.

@@ -38,6 +38,15 @@
 
 public class CollectClinicalFragment extends BaseFragment<CollectPresenter> implements CollectContract.View {
 
+    /**
+     * Type argument sent with every favorites request of this screen.
+     */
+    private static final int FAVORITE_TYPE = 3;
+    /**
+     * Items asked for per page; onSuccess takes a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.SmartRefreshLayout)
@@ -70,13 +79,13 @@
                 // page may have switched it off.
                 pageNum = 1;
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                getPresenter().getMyFavorite(3, pageNum, 20);
+                requestFavorites();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the pageNum the previous success already incremented.
-                getPresenter().getMyFavorite(3, pageNum, 20);
+                requestFavorites();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,11 +97,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DataEntity mDataEntity = mAdapter.getItem(position);
                 // The cache path is K_FILE_CACHE followed by the item's id and title concatenated;
-                // the same string is rebuilt for PdfActivity below.
-                File file = new File(Constants.K_FILE_CACHE + mDataEntity.getId() + mDataEntity.getTitle());
+                // PdfActivity below is given the same string that is checked here.
+                String filePath = Constants.K_FILE_CACHE + mDataEntity.getId() + mDataEntity.getTitle();
+                File file = new File(filePath);
                 // If no file exists at that path, the tap does nothing.
                 if (file.exists()) {
-                    PdfActivity.newInstance(mContext, mDataEntity.getId(), Constants.K_FILE_CACHE + mDataEntity.getId() + mDataEntity.getTitle(), mDataEntity.getTitle(), 3);
+                    PdfActivity.newInstance(mContext, mDataEntity.getId(), filePath, mDataEntity.getTitle(), 3);
                 }
             }
         });
@@ -107,7 +117,15 @@
 
     @Override
     public void initData() {
-        getPresenter().getMyFavorite(3, pageNum, 20);
+        requestFavorites();
+    }
+
+    /**
+     * Asks for the page pageNum points at. First load, refresh, load-more and retry all go
+     * through here, so they always send the same type and page size.
+     */
+    private void requestFavorites() {
+        getPresenter().getMyFavorite(FAVORITE_TYPE, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -127,9 +145,9 @@
             mAdapter.addData(list);
         }
 
-        // A page shorter than 20 counts as the last: 20 items keep load-more on, 7 items switch it
-        // off until the next refresh.
-        if (list.size() < 20)
+        // A page shorter than PAGE_SIZE counts as the last: a full page keeps load-more on, a
+        // shorter one switches it off until the next refresh.
+        if (list.size() < PAGE_SIZE)
             mSmartRefreshLayout.setEnableLoadMore(false);
         stopRefresh();
         // Incremented last, so the pageNum == 1 check above sees the page that was just requested.
@@ -153,7 +171,7 @@
         mEmptyViewUtils = new EmptyViewUtils();
         EmptyLayout emptyLayout = mEmptyViewUtils.initView(mContext, title);
         // Retry asks again for the current pageNum with the same type and page size.
-        emptyLayout.setErrorButtonClickListener(view -> getPresenter().getMyFavorite(3, pageNum, 20));
+        emptyLayout.setErrorButtonClickListener(view -> requestFavorites());
         emptyLayout.showLoading();
         return emptyLayout;
     }
